The result screen works out the quiz level with a five-branch ladder in which every branch repeats the same pair of statements: set the level, then look up a message string. The two count lines are also built by two near-identical blocks of string-buffer code. Adding or moving a level means touching several places that have to stay in step, and the count lines are easy to let drift apart. Please restructure this so the level bands and their messages are stated once, and the labelled count lines share one path. The screen must look and behave exactly as it does now.

Today `onCreate` turns the two extras into a fraction `perc`, then runs an if/else ladder from `perc >= 0.75` down to a final `else`. Each branch assigns `level` a number from 5 down to 1 and loads the matching `l5message` to `l1message` string. Apart from the threshold, the number and the resource id, the five branches are the same. The variables are also given placeholder values (`""` and `1`) that the ladder always overwrites. The real information is one list of four cut-off values and one list of five message ids, but it is spread over about twenty-five lines.

I want to state that information as data. I will add a sorted array of the lowest fraction needed for levels 2 to 5, which is 0.4, 0.5, 0.6 and 0.75, and a parallel array of the five message resource ids in level order. A small static method starts at level 1 and adds one for each threshold that `perc` reaches. `onCreate` then takes the message from index `level - 1`. A switch or a sorted-map lookup would also work, but the counting loop is the smallest form and keeps the thresholds in the order they are read. The method is static and pure, so a test could call it directly later.

I have to check that the counting form matches the ladder everywhere. The thresholds rise strictly, so if `perc` reaches 0.6 it also reaches 0.4 and 0.5. The count of thresholds reached is therefore the index of the highest one reached, plus one. For 9 right out of 15, `perc` is 0.6. The ladder fails `>= 0.75`, passes `>= 0.6` and gives level 4 with `l4message`. The loop passes 0.4, 0.5 and 0.6, fails 0.75, and also gives level 4. For 6 out of 15, `perc` is exactly 0.4. The ladder falls through to `>= 0.4` and gives level 2. The loop passes only the first threshold and also gives level 2. Boundary values count as reached in both forms, because the comparison stays `>=`.

The odd inputs matter too. When both extras are missing, both default to 0, and `0 * 1.0 / 0` is NaN. Every `>=` against NaN is false. The ladder reaches the final `else` and gives level 1, and the loop raises nothing, so it also gives level 1. If a score arrives with `NUM_OF_QUEST` at 0, `perc` is positive infinity. The ladder gives level 5, and the loop passes all four thresholds and also gives 5. Negative values fall to level 1 in both. The message lookup can never go out of bounds, because the loop returns at least 1 and at most one more than the four thresholds, so the index is always 0 to 4.

The comment above the ladder says the thresholds are tested from highest down and the first match wins. That stops being true, so I will rewrite it for the counting approach and keep the same worked examples: 0.6 gives level 4, 0.45 gives level 2, and anything under 0.4 gives level 1. The comment on the rating bar still holds, because `setNumStars(level)` keeps receiving a value from 1 to 5.

The second repetition is the two labelled lines. Each one creates a `StringBuffer`, finds a `TextView`, appends a label resource and a space, appends the value and sets the text. I will fold this into one private helper that takes a view id, a label string id and the value text, and sets the label, a single space and the value. The questions line passes `Integer.toString(numberOfQuestion)`. The rights line passes the score, a space and `perce`, which is what the buffer added after the label before. For 15 questions and 9 right, the rights line is still the label, a space, `9`, a space and ` ( 60% )`. The `DecimalFormat` pattern's own leading space is kept, so there are still two spaces before the bracket. The result message line does not follow the label pattern, so it keeps its direct `setText`.

I considered also removing the repeated `getResources().getString` calls in favour of `getString`. That is a separate concern, though, and I keep the existing calling style in the new helper so the file stays consistent.

Nothing visible to other classes changes. `QuizActivity` starts this screen with the same extras. The Robolectric test builds the activity from an intent and checks the level and message for a set of inputs, and those outputs are unchanged. The new arrays and methods are private, and the activity's public surface (`onCreate`, `onCreateOptionsMenu`, `goHome`) is untouched. The resource ids come from the same `R` class already used here, so no new imports are needed. The `StringBuffer` uses go away, and `java.lang` needs no import anyway.

For tests, the existing level test is the right safety net. It is worth checking that it covers the exact boundaries 0.4, 0.5, 0.6 and 0.75 and a value just under each, since those are where an off-by-one in the loop would show. A missing-extras case that expects level 1 and `l1message` would pin down the NaN path. A check of the full rights text for a case such as 9 of 15 would guard the spacing around the percentage. A direct test of the static level method could cover infinity without building an activity, but only if it were made package-visible. I leave it private for now.

The result is one place to edit when a level band moves: the thresholds array and the message array next to it. The two arrays have to stay in step, one message more than thresholds, and I put them side by side with short comments so that is obvious. The view code reads as a short list of what each field shows rather than buffer bookkeeping.

@@ -17,6 +17,18 @@
 
 public class QuizResultActivity extends Activity {
 
+	// Lowest fraction of right answers needed for levels 2 to 5, in ascending order.
+	private static final double[] LEVEL_THRESHOLDS = { 0.4, 0.5, 0.6, 0.75 };
+
+	// Message shown for levels 1 to 5; one entry more than LEVEL_THRESHOLDS.
+	private static final int[] LEVEL_MESSAGES = {
+		R.string.l1message,
+		R.string.l2message,
+		R.string.l3message,
+		R.string.l4message,
+		R.string.l5message
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +46,17 @@
 		// as " ( 66.67% )".
 		DecimalFormat df = new DecimalFormat(" ( ###.##% )");
 		String perce = df.format(perc);
-		String message = "";
-		int level = 1;
-		// Thresholds are tested from highest down, so the first match wins: 0.6 gives level 4,
-		// 0.45 gives level 2, and anything under 0.4 gives level 1.
-		if (perc >= 0.75) {
-			level = 5;
-			message = getResources().getString(R.string.l5message);
-		}
-		else if (perc >= 0.6) {
-			level = 4;
-			message = getResources().getString(R.string.l4message);
-		}		
-		else if (perc >= 0.5) {
-			level = 3;
-			message = getResources().getString(R.string.l3message);
-		}
-		else if (perc >= 0.4) {
-			level = 2;
-			message = getResources().getString(R.string.l2message);
-		}
-		else {
-			level = 1;
-			message = getResources().getString(R.string.l1message);
-		}
+		// Each threshold reached raises the level by one, starting from 1: 0.6 reaches 0.4, 0.5
+		// and 0.6 for level 4, 0.45 reaches only 0.4 for level 2, and anything under 0.4 stays at
+		// level 1.
+		int level = levelFor(perc);
+		String message = getResources().getString(LEVEL_MESSAGES[level - 1]);
 
 
-		StringBuffer nof = new StringBuffer("");
-		TextView numberOfQuestionEdit = (TextView) findViewById(R.id.numberofquestions);
-		nof.append(getResources().getString(R.string.numberofquestions)).append(" ");
-		nof.append(Integer.toString(numberOfQuestion));
-		numberOfQuestionEdit.setText(nof.toString());
-
-		StringBuffer nofr = new StringBuffer("");
-		TextView numberOfRightsEdit = (TextView) findViewById(R.id.numberofrights);
-		nofr.append(getResources().getString(R.string.numberofrights)).append(" ");
-		nofr.append(Integer.toString(score)).append(" ").append(perce);
-		numberOfRightsEdit.setText(nofr.toString());
+		showLabeled(R.id.numberofquestions, R.string.numberofquestions,
+				Integer.toString(numberOfQuestion));
+		showLabeled(R.id.numberofrights, R.string.numberofrights,
+				Integer.toString(score) + " " + perce);
 
 		TextView resultMessageEdit = (TextView) findViewById(R.id.resultmessage);
 		resultMessageEdit.setText(message);
@@ -81,6 +67,28 @@
 		// The bar shows exactly level stars, with a step size of 1 so only whole stars appear.
 		ratingBar.setNumStars(level);
 
+	}
+
+	/**
+	 * Returns the level from 1 to 5 for a fraction of right answers: one more than the number of
+	 * thresholds it reaches. NaN reaches none and gives level 1.
+	 */
+	private static int levelFor(double perc) {
+		int level = 1;
+		for (double threshold : LEVEL_THRESHOLDS) {
+			if (perc >= threshold) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the given text view to the label string, a space and the value.
+	 */
+	private void showLabeled(int viewId, int labelId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getResources().getString(labelId) + " " + value);
 	}
 
 	@Override
